When the picker is held to its lower bound, the year list never follows the end date. If the shown year is later than the year of `endDate`, the picker at most scrolls to the date, and the year list is not told to move. The upper bound already moves its year list when the shown year is earlier.

Please make the lower bound bring the year list back to the year of `endDate` when a later year is shown, so that the year and the date agree. The existing scroll to `endDate` must still happen afterwards when `startDate` is past it. Upper-bound behaviour must stay as it is.

The two variants of `yearShiftLoader` treat the year list differently. In variant 0, once the overflow guard lets the call through, the code compares `state.monthMenuExpanded.value.date.year` with the year of `endDate` and calls `state.yearList.scrollToItem` when the shown year is earlier. In the other variants the same kind of guard is followed only by `if (isAfterEnd)` and a scroll to `endDate`. Nothing there looks at the shown year, so a picker that shows a later year gets no instruction to move its year list back.

Two inputs show the gap. Take the lower variant with `endDate` on 10 May 2023, `startDate` on 3 February 2024, a shown year of 2024 and `currentIndex` 4. Today the only action is `state.scrollToDate(endDate)`. Now let `startDate` equal `endDate` while the shown year is 2025. `isAfterEnd` is false, index 5 does not exceed any month length, and the call ends without doing anything, although the shown year is two years past the target.

The condition I need is the mirror image of the upper one: the shown year must be strictly greater than the year of `endDate`. With that check in place, the first input calls `scrollToItem(2022, 10000)` and then `scrollToDate(endDate)`. The second input calls only `scrollToItem(2022, 10000)`. If the shown year equals the target year, or is earlier, the year list is left alone and the lower variant does what it does today.

The obvious alternative is to copy the `if` / `else if` shape of variant 0, so that a year jump replaces the date scroll. I decide against it. The lower variant scrolls to `endDate` today whenever `isAfterEnd` holds and the earlier checks let it through, and an `else if` would take that scroll away in the first example. The caller probably runs the loader again after the picker moves, but I would have to check that before relying on it. Two separate conditions keep the existing scroll and need no such assumption. The year jump comes first, so the date scroll still has the last word on position.

That leaves a deliberate difference between the variants: variant 0 makes at most one of the two moves in a call, while the others can make both. I want this stated in the KDoc and beside the condition, because the comment above the lower guard says that it mirrors variant 0, and a later reader could easily tidy the two conditions into an `else if`.

Both variants now need the same conversion from a year to an item, where year N is item N - 1, and the same offset of 10000. Writing `targetDate.year - 1` and the literal twice invites them to drift apart, so I put the jump in one private helper with a named offset, and the shown year in a private property. Sharing the offset also means that the same `endDate` requests the same year-list position from either direction. Variant 0 uses these helpers with its comparison unchanged: a shown year of 2022 and an `endDate` in 2024 still request item 2023 with offset 10000.

The overflow guard still comes before the new check, which matters for the second kind of input. With `currentIndex` 31 in a 31-day month, 32 is greater than 31, so the lower variant returns without a year jump if `startDate` is not after `endDate`. If `startDate` is after it, the call continues and both moves are possible. This matches how the upper guard protects its own year jump.

Tests should pin down the lower variant with a later, an equal and an earlier shown year, each with `startDate` after `endDate` and with `startDate` equal to it. The case where both moves happen should also assert their order. An overflowing index with equal dates should produce no scroll at all. For variant 0, one case with an earlier shown year should confirm the item and offset, and that no date scroll follows in that call.

@@ -2,6 +2,22 @@
 
 import app.calendar.CalendarDay
 import app.calendar.MonthInfo
+
+/** Offset used for every jump of the year list, so that all variants land on the same spot. */
+private const val YEAR_JUMP_OFFSET = 10000
+
+/** The year that the picker shows at the moment. */
+private val PickerState.shownYear: Int
+    get() = monthMenuExpanded.value.date.year
+
+/**
+ * Moves the year list to [year].
+ *
+ * Year N sits at index N - 1 in the year list, so year 2024 is item 2023.
+ */
+private suspend fun PickerState.jumpToYear(year: Int) {
+    yearList.scrollToItem(year - 1, YEAR_JUMP_OFFSET)
+}
 
 /**
  * Keeps the picker inside its bounds after the selection changes.
@@ -16,8 +32,13 @@
  *   other variants:
  *     - If [startDate] is before [minDate], scrolls to [minDate].
  *     - Otherwise, unless the next day index overflows the month and
- *       [startDate] is not after [endDate], scrolls to [endDate] when
- *       [startDate] is after it.
+ *       [startDate] is not after [endDate], moves the year list to the
+ *       year of [endDate] when the shown year is later, and then scrolls
+ *       to [endDate] when [startDate] is after it.
+ *
+ * Variant 0 makes at most one of these two moves in a call: the year list
+ * or the date. The other variants make both when both conditions hold,
+ * the year list first.
  *
  * Nothing happens while [skipLoad] is set.
  */
@@ -42,9 +63,8 @@
                 // Stops when the next day index runs past the month's length, unless startDate is
                 // still before endDate. For example, index 30 in a 30-day month gives 31 > 30.
                 if (currentIndex + 1 > yearState.date.lengthOfMonth() && !isBeforeEnd) return
-                if (state.monthMenuExpanded.value.date.year < targetDate.year) {
-                    // Year N sits at index N - 1 in the year list, so year 2024 is item 2023.
-                    state.yearList.scrollToItem(targetDate.year - 1, 10000)
+                if (state.shownYear < targetDate.year) {
+                    state.jumpToYear(targetDate.year)
                 } else if (isBeforeEnd) {
                     state.scrollToDate(endDate)
                 }
@@ -59,6 +79,13 @@
                 // This mirrors variant 0. It stops on an overflowing index unless startDate is
                 // after endDate.
                 if (currentIndex + 1 > yearState.date.lengthOfMonth() && !isAfterEnd) return
+                // The year list only has to come back when it shows a later year than endDate.
+                val targetDate = endDate.date
+                if (state.shownYear > targetDate.year) {
+                    state.jumpToYear(targetDate.year)
+                }
+                // Not an else branch as in variant 0: startDate can still be after endDate here,
+                // and the date scroll must not be lost to the year jump.
                 if (isAfterEnd) {
                     state.scrollToDate(endDate)
                 }
